The backup list's filter button only steps forward through the app filters: All, then User, then System, then back to All. Going back one step, say from System to User, takes two more taps, and each tap clears the selection and rescans every row. The listener should also handle a long press, which steps through the filters in the opposite order, with the same icon, text, selection and rescan behaviour as a tap. A long press while actions are locked should show the same toast and change nothing. Registering the listener for long presses is left to the activity.

Today the listener does everything inside onClick. It checks SettingCache.isEnabled and shows the actionLocked toast if actions are locked. Otherwise it switches on getOrdinalMap()[backupList.filter.ordinal()] and, for each of the three cases, sets the new filter, the matching compound drawable and the button text. Then it clears selectedViews and starts a FilterRowsThread at minimum priority with the labels array. The only direction is forward. Case 1 (All) becomes User, case 2 (User) becomes System, and case 3 (System) becomes All.

That forward-only cycle is what I want to extend. With three states, going back one step costs two taps. Every tap clears the selection and starts a fresh scan of the rows, so the detour is not free. A long press that walks the same ring the other way gives quick access to the previous filter, and it fits an action bar button that already has one meaning on tap.

The three case bodies repeat the same three statements with different constants. The selection reset and the thread start come after the switch. A second handler that copies all of that would leave six nearly identical blocks. So I first move the filter-specific part into a helper, showFilter(AppFilter). It assigns backupList.filter and then switches on the same ordinal map to choose the icon and text. The constants stay the ones already in use, so each filter keeps exactly the drawable and string it has today. Next, the selection clear and the thread start move into refilter(), keeping all three comments. The lock check with its toast moves into isLocked(). onClick then reduces to the check, a switch that names the next filter, and refilter(). onLongClick has the same shape with the reverse mapping: case 1 (All) goes to System, case 2 (User) to All, case 3 (System) to User.

I considered passing the icon and text ids into the helper instead of switching again inside it. That would push the drawable and string pairs into both handlers, so the pairing of filter, icon and text would live in two places. Keying the helper on AppFilter keeps one table of what each filter looks like, and the ordinal map already exists for exactly this kind of switch.

The class now implements android.view.View.OnLongClickListener as well as OnClickListener. I write it fully qualified, as the existing implements clause does, so no import is needed. pmw_backuplist stores the listener in a View.OnClickListener field, so that assignment keeps compiling. Wiring it to the button with setOnLongClickListener is a separate step in the activity, and until then tap behaviour is unchanged. The FilterRowsThread constructor still receives this, a FilterClickListener, together with the labels array. The test that builds the thread by hand is therefore unaffected.

The return value of onLongClick matters. If it returned false, Android would also deliver the click when the finger lifts, so a long press would step back and immediately forward again and end on the same filter after two rescans. So onLongClick always returns true, including on the locked path, where it has shown the toast and consumed the press. In the locked case it must not touch filter, selectedViews or the thread, just as onClick does not.

The slot-0 case still behaves the same. If a constant was missing when the map was built, its slot stays 0 and neither switch matches. Today onClick still clears the selection and starts a scan in that case, because those steps sit after the switch. I keep that by calling refilter() unconditionally after the switch, and onLongClick does the same. Inside showFilter a 0 slot would skip the icon and text update but still assign the filter. That cannot happen from the handlers, since they only pass filters whose slots are 1, 2 or 3.

Two examples, with the filter set to User. A tap looks up slot 2, and both the present and the new code switch to System, show filterSystemIcon and filterSystem, clear the selection and start one scan. A long press currently has no handler. Once the activity registers this listener, the new code looks up the same slot 2, sets All with filterAllIcon and filterAll, clears the selection, starts one scan and returns true. Starting from All, three long presses give System, User, All, the exact reverse of three taps.

A test should pin down the reverse ring. From each of the three filters, one onLongClick should land on the filter that one onClick would have come from. A tap followed by a long press should restore the original filter and button text. onLongClick should return true whether or not actions are locked. When locked, both handlers should leave filter and selectedViews untouched. The header comment also changes: it now describes taps and long presses, and the lock applies to both.

@@ -1,8 +1,8 @@
 /*
- * Advances the backup list's app filter on each click, then updates the action button's icon and
- * text. It clears the selection and starts a FilterRowsThread that shows or hides the rows for the
- * new filter. While SettingCache reports actions as locked, a click only shows a toast and changes
- * nothing.
+ * Advances the backup list's app filter on each click and steps it back on each long click, then
+ * updates the action button's icon and text. It clears the selection and starts a
+ * FilterRowsThread that shows or hides the rows for the new filter. While SettingCache reports
+ * actions as locked, a click or long click only shows a toast and changes nothing.
  */
 package ccc71.pmw.lib;
 
@@ -11,7 +11,8 @@
 
 import ccc71.utils.SettingCache;
 
-final class FilterClickListener implements android.view.View.OnClickListener {
+final class FilterClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	final pmw_backuplist backupList;
 
 	FilterClickListener(pmw_backuplist pmw_backuplist1) {
@@ -41,37 +42,89 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (SettingCache.isEnabled(backupList)) {
-			Toast.makeText(backupList,
-					backupList.getString(StringIds.actionLocked), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if (isLocked()) return;
 		// cycles All -> User -> System -> All
 		switch (getOrdinalMap()[backupList.filter.ordinal()]) {
 		case 1:
-			backupList.filter = AppFilter.User;
+			showFilter(AppFilter.User);
+			break;
+
+		case 2:
+			showFilter(AppFilter.System);
+			break;
+
+		case 3:
+			showFilter(AppFilter.All);
+			break;
+		}
+		refilter();
+	}
+
+	/**
+	 * Steps the filter back one place. Always returns true so that the click that would follow
+	 * the long press is not delivered and does not undo the step.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (isLocked()) return true;
+		// cycles All -> System -> User -> All, the reverse of onClick
+		switch (getOrdinalMap()[backupList.filter.ordinal()]) {
+		case 1:
+			showFilter(AppFilter.System);
+			break;
+
+		case 2:
+			showFilter(AppFilter.All);
+			break;
+
+		case 3:
+			showFilter(AppFilter.User);
+			break;
+		}
+		refilter();
+		return true;
+	}
+
+	/**
+	 * Shows the locked toast and returns true while SettingCache reports actions as locked.
+	 */
+	private boolean isLocked() {
+		if (!SettingCache.isEnabled(backupList)) return false;
+		Toast.makeText(backupList,
+				backupList.getString(StringIds.actionLocked), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sets the filter and gives the action button the icon and text that belong to it.
+	 */
+	private void showFilter(AppFilter newFilter) {
+		backupList.filter = newFilter;
+		switch (getOrdinalMap()[newFilter.ordinal()]) {
+		case 1:
+			backupList.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					DrawableIds.filterAllIcon, 0, 0);
+			backupList.actionButton
+					.setText(StringIds.filterAll);
+			break;
+
+		case 2:
 			backupList.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					DrawableIds.filterUserIcon, 0, 0);
 			backupList.actionButton
 					.setText(StringIds.filterUser);
 			break;
 
-		case 2:
-			backupList.filter = AppFilter.System;
+		case 3:
 			backupList.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					DrawableIds.filterSystemIcon, 0, 0);
 			backupList.actionButton
 					.setText(StringIds.filterSystem);
 			break;
+		}
+	}
 
-		case 3:
-			backupList.filter = AppFilter.All;
-			backupList.actionButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					DrawableIds.filterAllIcon, 0, 0);
-			backupList.actionButton
-					.setText(StringIds.filterAll);
-			break;
-		}
+	private void refilter() {
 		// The selection is cleared before rows are refiltered, so hidden rows cannot stay
 		// selected.
 		backupList.selectedViews.clear();
